Sense units are only ever started for words up to frequency rank 2000, and that boundary is fixed. A learner who is past the common core cannot extend it, and one who finds the extra cards too many cannot narrow it.

Let the learner choose the rank limit, anywhere from 100 to 5000, with values outside that range pulled to the nearest end. Remember the choice, and have the daily pass follow it from its next run. With no choice stored, or an unreadable one, everything must behave as it does now with 2000.

The frequency boundary is a constant, MAX_FREQUENCY_RANK, set to 2000. It is used in two ways: run asks the content metadata for word ids with a rank up to that constant, and eligible rejects any word whose rank is above it. Neither function takes the boundary as input, and the daily pass calls run with only the database and the metrics store. The feature can be switched on or off through a stored preference, but how far down the frequency list it reaches is not adjustable.

Two learners show the need. For a word at rank 3500 with 4 meanings and status learning, eligible returns false today, because 3500 is greater than 2000, however much the learner wants to work on separate senses at that level. For a word at rank 1500 with the same meanings and status it returns true, and a learner who wants sense units only for the top 1000 words has no way to say so short of turning the whole feature off.

I make the limit a stored choice, next to the existing on/off flag, with a reader and a writer that follow the shape of isEnabled and setEnabled. MAX_FREQUENCY_RANK keeps its name and its value and becomes what applies when nothing has been chosen. Other code or tests may refer to it, and 2000 remains the right starting point for someone who never touches the option.

Both uses have to receive the same number. If only the query followed the choice, a limit of 4000 would bring in the id of the rank 3500 word and then eligible would throw it out again at the re-check inside the loop, so raising the limit would appear to do nothing. If only eligible followed it, the word would never be fetched as a candidate. So run takes the limit once and hands it both to the id query and to the re-check, which keeps the two in step.

An alternative is to let run and eligible read the preference themselves. I prefer not to: eligible is documented as pure, and run has no access to preferences today. Passing a number keeps eligible testable with plain arguments and leaves runDailyIfNeeded as the one function that turns a stored setting into a decision. The new parameter comes last in both functions and defaults to MAX_FREQUENCY_RANK, so source calls with the present arguments still compile and still mean 2000. The home screen loader calls runDailyIfNeeded with preferences, database, metrics and a date, and that signature does not move at all.

The choice needs bounds. The policy describes itself as being for high-frequency words, and an unlimited value would quietly drop that idea, while zero or a negative number would be a confusing second way of switching the feature off. I settle on 100 to 5000. The writer clamps before storing and the reader clamps again, since a stored value might come from somewhere other than the writer. A stored 99999 therefore reads as 5000, and a stored 20 reads as 100.

I store the number as text. The preference store already handles strings here, because the last-run date is written with putString, and I know that call works without assuming anything more about the interface. Text can be malformed, so the reader parses with toIntOrNull and falls back to 2000 for an absent or unparsable value. It never throws on bad digits. I also read the limit inside the existing runCatching block, so that any failure of the store itself ends in the same result of 0 as other failures of the pass.

With a limit of 4000 chosen, the word at rank 3500 with 4 meanings and status learning becomes eligible, since 3500 is not greater than 4000. With a limit of 1000, the word at rank 1500 is turned away. A word at exactly the limit still counts, because the comparison stays a strict greater-than, and a null rank is still refused whatever the limit is.

Timing deserves a clear statement in the documentation. The pass records the date before it runs, so a limit changed after the day's pass is picked up by the following day's pass. I leave that alone: clearing the date on every change would let repeated adjustments start several batches in one day, against the once-a-day budget. The other budgets, 3 meanings, 2 units per word and 200 words per run, keep their values, so a wider limit makes more words available without making a single day heavier than the cap allows.

Tests should pin the reader at its edges: nothing stored gives 2000, "abc" gives 2000, 20 gives 100, 99999 gives 5000, and a value inside the range comes back unchanged after being set. For eligible, they should check ranks equal to and one above a custom limit, plus a three-argument call that still uses 2000. A settings control that calls the writer is separate work and probably belongs beside the existing switch.

@@ -14,8 +14,9 @@
  * Pure decisions ([eligible], [dimension]) + a once-a-day pass ([runDailyIfNeeded])
  * that creates a small, bounded number of `sense:<meaningId>` MemoryUnits.
  *
- * Budgets: default OFF behind [PREF_KEY]; only frequency rank up to
- * [MAX_FREQUENCY_RANK], ≥[MIN_MEANINGS] meanings, at learning status and above
+ * Budgets: default OFF behind [PREF_KEY]; only frequency rank up to the
+ * learner's limit ([frequencyRankLimit], [MAX_FREQUENCY_RANK] unless changed),
+ * ≥[MIN_MEANINGS] meanings, at learning status and above
  * ([ELIGIBLE_STATUSES]); at most [MAX_UNITS_PER_WORD] sense units per word
  * (counting across runs) and at most [MAX_WORDS_PER_RUN] words per daily run.
  */
@@ -29,8 +30,16 @@
      * Holds the local date of the last attempted daily pass, in LocalDate's ISO text form.
      */
     const val KEY_LAST_RUN = "sense_units_last_run"
+    /**
+     * Holds the learner's own frequency rank limit as decimal text; absent until one is chosen.
+     */
+    const val KEY_RANK_LIMIT = "sense_units_rank_limit"
 
+    /** Rank limit that applies until the learner chooses another one. */
     const val MAX_FREQUENCY_RANK = 2000
+    // A chosen limit is held within these bounds, so sense units stay with common words.
+    const val MIN_RANK_LIMIT = 100
+    const val MAX_RANK_LIMIT = 5000
     const val MIN_MEANINGS = 3
     const val MAX_UNITS_PER_WORD = 2
     const val MAX_WORDS_PER_RUN = 200
@@ -44,10 +53,34 @@
         prefs.edit().putBoolean(PREF_KEY, enabled).apply()
     }
 
-    /** Word-level eligibility (pure). */
-    fun eligible(frequencyRank: Int?, meaningCount: Int, status: String): Boolean {
+    /**
+     * Highest frequency rank the daily pass considers. An absent or unreadable value gives
+     * [MAX_FREQUENCY_RANK]; a number out of bounds is moved to the nearest bound.
+     */
+    fun frequencyRankLimit(prefs: KeyValueStore): Int =
+        prefs.getString(KEY_RANK_LIMIT, null)
+            ?.toIntOrNull()
+            ?.coerceIn(MIN_RANK_LIMIT, MAX_RANK_LIMIT)
+            ?: MAX_FREQUENCY_RANK
+
+    /**
+     * Stores the learner's rank limit, held within [MIN_RANK_LIMIT]..[MAX_RANK_LIMIT]. If
+     * today's pass has already run, the new limit takes effect with the next day's pass.
+     */
+    fun setFrequencyRankLimit(prefs: KeyValueStore, limit: Int) {
+        val bounded = limit.coerceIn(MIN_RANK_LIMIT, MAX_RANK_LIMIT)
+        prefs.edit().putString(KEY_RANK_LIMIT, bounded.toString()).apply()
+    }
+
+    /** Word-level eligibility (pure); ranks above [rankLimit] are refused. */
+    fun eligible(
+        frequencyRank: Int?,
+        meaningCount: Int,
+        status: String,
+        rankLimit: Int = MAX_FREQUENCY_RANK,
+    ): Boolean {
         // A null rank means the word has no frequency entry, so it is never eligible.
-        if (frequencyRank == null || frequencyRank > MAX_FREQUENCY_RANK) return false
+        if (frequencyRank == null || frequencyRank > rankLimit) return false
         if (meaningCount < MIN_MEANINGS) return false
         return status in ELIGIBLE_STATUSES
     }
@@ -74,12 +107,17 @@
         // run and is not retried until the next day.
         prefs.edit().putString(KEY_LAST_RUN, today.toString()).apply()
         // Any exception from run is turned into a result of 0.
-        return runCatching { run(db, store) }.getOrDefault(0)
+        return runCatching { run(db, store, frequencyRankLimit(prefs)) }.getOrDefault(0)
     }
 
-    suspend fun run(db: AppDatabase, store: MetricsStore): Int {
+    /** One pass over all progress rows, for words ranked up to [rankLimit]. */
+    suspend fun run(
+        db: AppDatabase,
+        store: MetricsStore,
+        rankLimit: Int = MAX_FREQUENCY_RANK,
+    ): Int {
         // Loaded into a hash set because every progress row is checked against it.
-        val freqIds = db.contentMetaDao().wordIdsWithRankUpTo(MAX_FREQUENCY_RANK).toHashSet()
+        val freqIds = db.contentMetaDao().wordIdsWithRankUpTo(rankLimit).toHashSet()
         if (freqIds.isEmpty()) return 0
 
         val counts = store.senseUnitCounts()                 // wordId -> existing sense units
@@ -108,7 +146,7 @@
             val meanings = meaningsByWord[p.wordId].orEmpty()
             // This re-check applies the full word-level rule, including the rank from the
             // word's metadata and the meaning count.
-            if (!eligible(rankByWord[p.wordId], meanings.size, p.status)) continue
+            if (!eligible(rankByWord[p.wordId], meanings.size, p.status, rankLimit)) continue
             // For example, a word with 1 existing sense unit gets room 1, and a word with none
             // gets room 2.
             val room = MAX_UNITS_PER_WORD - (counts[p.wordId] ?: 0)
